When an inspection step response does not come back as expected, such as a message other than "ok", a missing step name or an empty step list, there is no readable way to log what was actually parsed. Printing the response, its data or one of its step records yields only a class name and a hash code. Each of the three levels should describe its own fields in plain text, and the data level should also give the number of steps. This would let a log line show at a glance what the server sent for a report.

The class is a plain holder for one parsed inspection step response. The outer object carries a msg string and a DataBean. The DataBean carries detail_img, is_affirm, over_date, stepname, summary and a list of StepListBean records. Each record carries create_time, img, operter and its own summary. None of the three classes overrides toString, so anything that logs them gets the inherited Object form, the class name plus a hex hash. That tells a reader nothing about the response.

In the program, the report details screen parses the server text with JSON.parseObject into this class. It then branches on getMsg().equals("ok"), reads the image, hands getStep_list() to an adapter, reads the step name, date and summary and checks getIs_affirm() against 1. When any of that looks wrong on screen, the natural move is to log the parsed object. Today that yields nothing useful, so a maintainer falls back to logging the raw JSON string. That only works where the string is still in scope, and it does not show what actually landed in the fields after parsing.

I want each level to describe itself. The outer object prints its msg and delegates to the DataBean. The DataBean prints its scalar fields, a step count and the list, which in turn prints each StepListBean. Each record prints its four fields. Doing it per class, rather than writing one big formatter on the outer class, keeps each description next to the fields it reads. It also means a step record handed to the adapter on its own can be logged meaningfully, since the adapter works on StepListBean directly.

The obvious alternative is to have callers build the log text themselves from the getters. That scatters the field list over every call site and goes stale the moment a field is added. A shared helper elsewhere would need to know the nested types anyway. Keeping it in the beans is the smallest and most local fix.

For the step list I print both a count and the list itself. The count is a separate field so that a null list and an empty list read differently: step_count=null against step_count=0. That distinction matters, because a response with no step_list key leaves the field at null while an empty JSON array gives a list of size zero. The header comment says the list starts at null until set, which is exactly the case worth seeing. is_affirm prints as its int value. As its own comment notes, 0 cannot be told from "unset", and the description does not pretend otherwise. Null strings print as null through ordinary string concatenation, so no field can throw.

I considered quoting the string values so that an empty string stands out from a missing one. I leave values bare to keep the lines short and consistent with how the rest of the program builds text. The image fields are printed as is. They are strings that the response already holds, and truncating them would hide exactly what a maintainer may need to compare.

Nothing else changes. toString is not a bean getter, so fastjson's parsing and any serialisation of these classes still go through the existing get and set pairs. The JSON shape and the field names stay untouched. The class header comment gains one sentence saying each level describes its fields for logging, so it stays accurate.

As an example, take a response with msg "ok" and a DataBean with stepname "A", is_affirm 1 and two steps. Logging it today gives something like the fully qualified class name followed by @ and a hash. Afterwards it gives InspectInfoData{msg=ok, data=DataBean{stepname=A, ..., is_affirm=1, ..., step_count=2, step_list=[StepListBean{...}, StepListBean{...}]}}. A failed response with msg "fail" and no data gives InspectInfoData{msg=fail, data=null}. A test should pin these down. It should check the null-data case, a DataBean with a null list showing step_count=null and step_list=null, an empty list showing step_count=0, and that a StepListBean with all fields null still describes itself without throwing.

@@ -2,7 +2,8 @@
  * Holds one inspection step response. Its DataBean has image, date, name and summary strings, an
  * int flag, and a list of StepListBean records, each holding a time, image, operter and summary
  * string. Everything is stored and returned as is; the int starts at 0 and the list at null until
- * set.
+ * set. Each level describes its own fields in toString so a parsed response can be logged
+ * readably; the data level also reports how many steps it holds.
  */
 package jasmine.com.tengsen.sent.jasmine.entitydata;
 
@@ -27,6 +28,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    @Override
+    public String toString() {
+        return "InspectInfoData{"
+                + "msg=" + msg
+                + ", data=" + data
+                + "}";
     }
 
     public static class DataBean {
@@ -93,6 +102,19 @@
             this.step_list = step_list;
         }
 
+        @Override
+        public String toString() {
+            return "DataBean{"
+                    + "stepname=" + stepname
+                    + ", over_date=" + over_date
+                    + ", is_affirm=" + is_affirm
+                    + ", detail_img=" + detail_img
+                    + ", summary=" + summary
+                    + ", step_count=" + (step_list == null ? "null" : String.valueOf(step_list.size()))
+                    + ", step_list=" + step_list
+                    + "}";
+        }
+
         /**
          * One record per entry in step_list. Its summary field is separate from the enclosing
          * DataBean's summary.
@@ -138,6 +160,16 @@
             public void setSummary(String summary) {
                 this.summary = summary;
             }
+
+            @Override
+            public String toString() {
+                return "StepListBean{"
+                        + "create_time=" + create_time
+                        + ", operter=" + operter
+                        + ", img=" + img
+                        + ", summary=" + summary
+                        + "}";
+            }
         }
     }
 }
